When reading the products of either market fails, the close setting screen stays blank and says nothing, even if the other market could be read. A user cannot tell a failure from an empty list. The screen should still show the products that did load, SHFE before INE, and briefly tell the user when some or all of them could not be loaded, unless they are already leaving the screen.

The stream runs one `DBManager.getProduct` call per market inside a single `map`, and the observer hands `datas` to the adapter only in `onComplete`. If either call throws, the stream ends in `onError`, whose body is empty. The grid then stays blank with no explanation. If SHFE is the one that fails, INE is never even read, because an exception in `map` terminates the whole sequence.

Filling in `onError` alone is not enough. The plain `observeOn` lets an error overtake items still waiting for the main thread, so a SHFE list that loaded fine may be dropped when INE fails right behind it. Whether the user sees it would depend on timing. I therefore need two things: each market's read has to fail on its own, and the error has to arrive after the lists. `concatMapDelayError` around a small per-market observable gives the first, and the `observeOn` overload with its delay-error argument set to true gives the second. Replacing a failure with an empty list through `onErrorReturn` would also keep the other market, but it would lose the fact that something went wrong, which is precisely what the user should learn. `concatMapDelayError` also keeps the markets in sequence, which a merging operator would not promise in general.

Suppose SHFE yields 10 products and the INE read throws. Under the present lines the adapter gets nothing and the screen is silent. Under the new lines `onNext` delivers the 10 products, then `onError` passes them to the adapter and shows "Some products could not be loaded". If SHFE throws and INE yields 3, those 3 appear with the same message. If both reads throw, `datas` is empty and the message is "Products could not be loaded". When both succeed, `onComplete` still sets the combined list in one step and no message appears.

The read can end after the user has pressed back, and a toast would then pop up over another screen, so I show it only when `isFinishing()` is false. Passing an empty list to `setData` should be harmless, since `onComplete` already does so when both markets have no products; the adapter itself probably needs no change, though that is worth a quick check. The comments saying that data arrives only on completion, or only after both markets have arrived, stop being true and have to be reworded. The message texts sit in the code, as this change stays within the activity; moving them to string resources can follow if they need translating.

`TradeSettingActivity` starts this screen with a plain intent carrying no extras, so nothing changes for it. A test should make one market's read throw, for each market in turn, and check that the other market's products reach the adapter and the partial message shows. It should also cover both reads failing, both succeeding in SHFE then INE order without a message, and a failure after the activity is finishing, where no toast may appear.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,7 +46,8 @@
 
     private Unbinder bind;
     /**
-     * Created empty in init; it receives data only when the load stream completes.
+     * Created empty in init; it receives data only when the load stream ends, either with both
+     * markets or, after a failed read, with whatever could be loaded.
      */
     private CloseSettingAdapter adapter;
 
@@ -67,13 +69,15 @@
         rvList.setLayoutManager(manager);
         adapter = new CloseSettingAdapter(this);
         rvList.setAdapter(adapter);
-        // The two markets are emitted in order, and map runs one database read per market on the
-        // io scheduler. Order is kept through observeOn, so SHFE products come before INE
-        // products.
+        // The two markets are emitted in order, with one database read per market on the io
+        // scheduler. Order is kept through observeOn, so SHFE products come before INE products.
+        // Each read fails on its own: the other market is still read, and the error is held back
+        // until every loaded list has been delivered.
         Observable.just(Market.SHFE, Market.INE)
                 .subscribeOn(Schedulers.io())
-                .map(market -> DBManager.getProduct(market.getMarketId()))
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMapDelayError(market -> Observable.just(market)
+                        .map(m -> DBManager.getProduct(m.getMarketId())))
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new DefaultObserver<List<InstCodeSQ>>() {
                     // An accumulator owned by this one observer, filled across the two onNext
                     // calls.
@@ -84,17 +88,23 @@
                         datas.addAll(list);
                     }
 
-                    // An error ends the stream without onComplete, so the adapter is never given
-                    // data.
+                    // Called instead of onComplete once both reads have been tried and at least
+                    // one has failed. Whatever did load is still shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        adapter.setData(datas);
+                        // No message over another screen when the user has already left this one.
+                        if (!isFinishing()) {
+                            String message = datas.isEmpty()
+                                    ? "Products could not be loaded"
+                                    : "Some products could not be loaded";
+                            Toast.makeText(CloseSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The adapter is filled only after both markets have arrived, so the grid
-                        // appears in one step.
+                        // Both markets have arrived by now, so the grid appears in one step.
                         adapter.setData(datas);
                     }
                 });
